Requests declare whether they should be retried after a timeout (needResend) and how many sends are allowed (sendCount), but nothing uses these settings. A sender cannot read them, cannot ask the request whether another attempt is still allowed, and has to count attempts itself. A subclass that sets needResend today therefore gets no retry. The request should keep its own retry budget: on a timeout it either asks for another send, letting the subclass prepare, or ends the request exactly as a plain timeout does today. Senders that call timeout directly must behave as before.

The request class holds two fields about resending. needResend is documented as whether to retry after a timeout. sendCount is documented as the number of sends allowed and defaults to 1. Both are protected and have no getters or setters. Nothing in the class reads them. The only timeout path is timeout(), which sets error from the tip_server_unconnect string and calls onTimeout. There is also timeout(int), which posts message 2012 and ignores its argument. A subclass can set needResend = true in its constructor and nothing changes, because the sender only has timeout() to call and that always ends the request.

The cause is that the retry decision is split. The settings live on the request, while the counting and the resend would have to live in the sender, and the sender cannot see the settings. The fix belongs in this class. The request already owns the settings, and it already owns the code that ends a timed-out request. It should also own the count of timed-out attempts and decide between retrying and giving up.

One option is to add a counter that the sender bumps before every send, with a check on top of it. That depends on the sender remembering to call it on every path. If it forgets, the counter stays at 0 and a retry check would allow resends forever. I prefer to count timeouts, not sends. Each timeout ends exactly one attempt, so the number of timeouts so far equals the number of attempts that have failed that way. The request can then count on its own at the moment the decision is made, and the sender makes one call per timeout.

So I add a protected counter, timeoutTimes, starting at 0, and a public retryOnTimeout() that returns a boolean. On each call it increments the counter and then asks canResend(). If a resend is allowed, it calls a new protected hook onResend with the number of the send about to happen and returns true, so the sender knows to send again. Otherwise it calls the existing timeout() and returns false. The request then ends with the same error text and the same onTimeout call as a plain timeout.

canResend() is public so a sender or subclass can check the budget without using it up. It returns needResend && timeoutTimes < sendCount. I read sendCount as the total number of sends, the first one included, which matches its Chinese doc comment. With sendCount 3 there are at most two resends. I say this in a comment on canResend so nobody reads it as the number of retries.

Here is a request with needResend true and sendCount 3. The first timeout makes timeoutTimes 1, and 1 < 3 holds, so onResend(2) runs and retryOnTimeout returns true. The second makes it 2, onResend(3) runs, and the result is true. The third makes it 3, and 3 < 3 fails, so timeout() runs. error becomes the tip_server_unconnect string, onTimeout runs, and the result is false. Under the present code the same request gets one attempt, because a timeout can only reach timeout().

Now a request with the defaults, needResend false and sendCount 1. On the first call to retryOnTimeout, timeoutTimes becomes 1 and canResend is false, so timeout() runs at once. Apart from the counter the result is the same as calling timeout() directly. A sender that switches to the new method changes nothing for requests that never asked for retries.

onResend is empty by default, like onTimeout and onFail. It does not touch error. The request has not failed, and a subclass that reports error in onTimeout should not see a value written too early. Its argument is the number of the upcoming send, so it starts at 2. That is more useful to a subclass that wants to show something like "retrying, attempt 2" than the raw timeout count. The subclass can still read getTimeoutTimes() if it wants that.

timeout() itself stays as it is. The sender probably calls request.timeout() and request.fail(...) directly today, and both must keep their current behaviour. retryOnTimeout is a separate entry point that ends in timeout(), so the subclass sees one path to the end of the request. fail(String) keeps going straight to onFail() and does not retry. A failure the sender detects for itself is not a timeout, and the fields only describe retrying after a timeout.

The settings also need accessors so the sender can read them and callers can adjust them per instance: isNeedResend, setNeedResend, getSendCount and setSendCount. These sit next to the existing needLogin pair and follow the same Javadoc style. setSendCount raises anything below 1 to 1. A request is always sent at least once, and a zero or negative budget would make canResend false before the first timeout. That makes the intent unclear, even though retryOnTimeout would still fall through to timeout() correctly.

There is an edge case when a subclass sets needResend = true but leaves sendCount at 1. canResend gives 1 < 1, which is false after the first timeout, so no resend happens. This is the literal meaning of the two fields. I do not quietly bump sendCount when needResend is set, because that would make the setter and the constructor assignment behave differently. A subclass that wants retries has to set both. The header comment describes the flow in terms of sendCount attempts, so this is documented.

The counter is never reset automatically. A request object is normally sent once, but if one is reused its budget would already be partly used. I add getTimeoutTimes() for inspection and resetResend() to put the counter back to 0 before reuse, placed next to the serial accessors that the sender also touches on each send. I keep handle(), the success and failure hooks, and the serial logic as they are, so their results and their order stay the same.

The class header comment explains how a sender drives the request. I extend it with a sentence on retryOnTimeout: it either asks for another send through onResend or, once sendCount attempts have timed out, falls back to timeout. The sender probably still needs its own change to call retryOnTimeout and actually re-send when it returns true. That belongs in the sender, not here. Until then nothing breaks, because nothing in the sender changes.

A test should pin down a few things. With the defaults, the first retryOnTimeout returns false, calls onTimeout once and sets error to the unconnect string. With needResend true and sendCount 3, the calls return true, true and false, onResend receives 2 and then 3, onTimeout runs only on the third call, and error stays untouched until then. With needResend true and sendCount left at 1, the first call returns false. setSendCount(0) and setSendCount(-5) both leave getSendCount() at 1. After resetResend(), canResend() is true again for a request that has used its budget. A plain timeout() call still runs onTimeout without touching timeoutTimes.

@@ -5,6 +5,8 @@
  * or to onFail(JSONObject), which by default forwards to the no-argument onFail. timeout fills
  * error from a string resource and then calls onTimeout. Subclasses override these hooks to
  * publish results, and the code and error fields carry failure details from handle into them.
+ * A sender that honours needResend calls retryOnTimeout instead of timeout; it either asks for
+ * another send through onResend or, once sendCount attempts have timed out, falls back to timeout.
  */
 package com.garrevan.base.request;
 
@@ -46,6 +48,11 @@
      * 允许发送次数
      */
     protected int sendCount = 1;
+
+    /**
+     * 已超时次数
+     */
+    protected int timeoutTimes = 0;
 
     /**
      * 是否需要登录
@@ -205,6 +212,16 @@
     }
 
     /**
+     * 请求超时后重发 - 处理重发前的业务逻辑
+     *
+     * @param times 即将进行的发送次数，从2开始
+     */
+    protected void onResend(int times) {
+        // Called before the sender repeats a timed-out request. error is left as it was, since
+        // the request has not failed yet.
+    }
+
+    /**
      * 请求超时 - 处理超时业务逻辑
      */
     public void timeout() {
@@ -214,6 +231,32 @@
     }
 
     /**
+     * 请求超时 - 按重发设置决定重发或结束
+     *
+     * @return true 表示调用方应再次发送该请求；false 表示已按超时结束
+     */
+    public boolean retryOnTimeout() {
+        // Each call ends one timed-out attempt. While needResend is set and fewer than sendCount
+        // attempts have timed out, onResend runs and the sender is asked to send again; after
+        // that the request ends through timeout exactly as a plain timeout would.
+        timeoutTimes++;
+        if (canResend()) {
+            onResend(timeoutTimes + 1);
+            return true;
+        }
+        timeout();
+        return false;
+    }
+
+    /**
+     * @return 超时后是否还可以重发
+     */
+    public boolean canResend() {
+        // sendCount counts every send, the first one included, so sendCount 3 allows two resends.
+        return needResend && timeoutTimes < sendCount;
+    }
+
+    /**
      * 请求超时 - 发送HTTP错误消息
      *
      * @param type 类型
@@ -272,6 +315,39 @@
         return needLogin;
     }
 
+    /**
+     * @return 是否需要在超时后重试
+     */
+    public boolean isNeedResend() {
+        return needResend;
+    }
+
+    /**
+     * 设置是否需要在超时后重试
+     *
+     * @param needResend 是否需要在超时后重试
+     */
+    public void setNeedResend(boolean needResend) {
+        this.needResend = needResend;
+    }
+
+    /**
+     * @return 允许发送次数
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * 设置允许发送次数
+     *
+     * @param sendCount 允许发送次数，包含首次发送
+     */
+    public void setSendCount(int sendCount) {
+        // A request is always sent at least once, so values below 1 are raised to 1.
+        this.sendCount = Math.max(1, sendCount);
+    }
+
 
     /**
      * @return 本地是否存在文件
@@ -352,6 +428,20 @@
     }
 
     /**
+     * @return 已超时次数
+     */
+    public int getTimeoutTimes() {
+        return timeoutTimes;
+    }
+
+    /**
+     * 重置超时计数，重新使用该请求前调用
+     */
+    public void resetResend() {
+        timeoutTimes = 0;
+    }
+
+    /**
      * @return isLocale
      */
     public boolean isLocale() {
